Setting up a TOTP password only looks at the reply that comes straight back from sending the request. If the exchange answers later, or answers with an error under the request's correlation id, that answer is ignored. If there is no immediate reply, the outcome is only logged, so the caller's TOTP handler is never called and the UI waits forever. TOTP setup should follow a correlated reply the way a password change does. A secret or error that arrives later must reach the handler. A request that gets no answer must end in a general error after a timeout, and the handler must get exactly one outcome.

Today configureTotpPassword submits a task to the sender executor. The task builds a TotpPwdReq and calls sendTotpRequest, which sends it with a fresh correlation id from CorrelationId.next() and looks only at the synchronous result. An ErrResp goes to handleErrors, an Exception to handleGeneralError with its message, and a TotpPwdResp passes its secret to the TOTP handler. Anything else is logged as "Unknown server response". A null response is logged as "No server response" and nothing else happens. The correlation id is generated inline and thrown away, so nothing can ever match a later message against this request.

The password change path handles the same situation differently. sendRequestWithTimeout keeps the correlation id and registers an object handler filtered on it before sending. It starts a timeout that unregisters that handler, and it only removes the handler early when the immediate reply decides the outcome. The TOTP path has none of this. When the gateway does not answer synchronously, the caller's TotpResponseHandler is silently dropped. That is the gap I want to close.

Two examples show the difference. First, say sendRequest returns a ResponseWithCorrelationId whose response is null, and a moment later the exchange broadcasts an ErrResp carrying the same correlation id. Today the error is logged as "No server response" and the ErrResp is never looked at, so neither the TOTP handler nor its error handler is called. With the new code, the object handler registered for that id sees the ErrResp and routes it through handleErrors to totpResponseHandler.getErrorHandler(). It then returns ObjectHandler.Result.REMOVE, so it unregisters itself. Second, say the response is null and nothing ever arrives. Today nothing happens. With the new code, after TOTP_RESPONSE_TIMEOUT_SECONDS, which is 30, the error handler gets handleGeneralError() and the object handler is removed.

The obvious idea is to reuse responseHandlerWithTimeoutFactory, as sendRequestWithTimeout does. I am not taking that route. That factory wraps a ResponseHandler, but the TOTP result is delivered through handleResponse on the TotpResponseHandler with only the secret. The wrapper probably has no way to learn that a secret was handed over, so it would still fire its timeout after a successful asynchronous TotpPwdResp. I also cannot turn a TotpPwdResp into an AsyncResponse without inventing a success status that the current code never uses. So this path gets its own small timer and completion guard, and it stays within this file.

The guard is a private inner class, TotpOutcome. It holds the TotpResponseHandler and an AtomicBoolean. Each way of finishing goes through one compareAndSet: a secret, an ErrResp, a general error with or without a message, and the timeout. This gives the "exactly one outcome" promise across four independent sources: the synchronous reply, a reply on the connection's listener thread, a RuntimeException in the executor task, and the delayed timeout task. It is an inner rather than a static class because the error branch calls handleErrors, which is inherited from the service's superclass. The timeout method returns whether it won the race, so that only the timeout path that actually fired unregisters the object handler.

For the timer I use CompletableFuture.runAsync with CompletableFuture.delayedExecutor from the standard library. The file has no scheduler of its own, and the sender executor should not be blocked by sleeping. The timer is only started when the immediate reply decides nothing, that is when it is null or of an unrecognised type. A decisive immediate reply removes the object handler at once and never starts a timer. That matches how processServerResponse treats a non-ACK reply in the password change path.

The ordering follows sendRequestWithTimeout. The object handler is added before sendRequest, so a broadcast arriving while sendRequest is still running is not missed. There is one difference. If sendRequest throws a RuntimeException after registration, the handler would otherwise stay registered forever. The send is therefore wrapped so that a failure removes the handler and rethrows. The rethrown exception reaches the existing catch in configureTotpPassword. That catch now reports through the outcome instead of calling handleGeneralError directly, so a failure that happens after a result was already delivered cannot produce a second callback.

The classification of a reply moves into processTotpResponse. It returns true for ErrResp, Exception and TotpPwdResp after handing them to the outcome, and false otherwise. The synchronous path and the new getTotpObjectHandler filter both use it, so the two paths cannot drift apart. The object handler mirrors getObjectHandler. Other correlation ids, and matching messages that decide nothing, return RETAIN. A matching decisive message returns REMOVE. An ErrResp and a TotpPwdResp arriving asynchronously are both treated as final. An acknowledgement that is neither leaves the listener in place until the real answer or the timeout.

There are some edge cases. If the timeout fires and a matching reply then arrives just before removeObjectHandler runs, the object handler calls into the outcome. The outcome ignores it because finished is already set, and the handler still returns REMOVE, so no callback is duplicated. If the synchronous reply is decisive and a duplicate broadcast races with the removal, the same guard absorbs it. The password array is still wiped in the finally block when the executor task ends. The request string has been built by then, so a reply that arrives later does not need the array.

Callers will notice a few changes in behaviour. A null immediate response now ends, after 30 seconds, in handleGeneralError() on the error handler instead of silence. An unrecognised immediate response is still logged as "Unknown server response", but it now also waits for a correlated reply and then times out with a general error. Before, it simply ended. A null immediate response is now logged at info level as waiting for the correlation id rather than as an error. Immediate ErrResp, Exception and TotpPwdResp replies produce exactly the same calls as before.

Nothing in the wire protocol changes. The request is built by createTotpPwdRequest as before, and sendRequest is called with the same arguments, apart from the correlation id now being kept in a local variable. The connection is still resolved inside the task, as before, only now once into a local, so the add, send and remove calls all use the same connection.

Apart from the new methods and the inner class, a few other places need to change. The header comment of the class says configureTotpPassword "only handles the synchronous reply", which becomes false and has to be rewritten. The comment in sendTotpRequest about having no object handler or timeout goes away with that method's body. Three imports are needed: CompletableFuture, TimeUnit and AtomicBoolean. The timeout length becomes a named constant next to the logger so that it is easy to find.

A test should pin down several cases. An immediate TotpPwdResp calls handleResponse once with the secret and removes the object handler. A null immediate response followed by a matching TotpPwdResp broadcast delivers the secret, and the handler returns REMOVE. A broadcast with a different correlation id returns RETAIN and delivers nothing. A null response with no broadcast ends in one handleGeneralError() after the timeout and removes the object handler. A sendRequest that throws yields one general error and unregisters the handler. A matching ErrResp arriving after the timeout is swallowed without a second callback.

The password change path is left alone. It already has its correlated listener and timeout, and nothing here needs it to change.

@@ -4,8 +4,10 @@
  * the arrays, then hands a valid request to the sender executor. There the request is sent with a
  * fresh correlation id, the synchronous reply goes through processImmediateServerResponse, and a
  * registered object handler catches a later ErrResp with the same correlation id until a timeout
- * removes it. configureTotpPassword also runs on the executor but only handles the synchronous
- * reply, passing the secret to the TOTP handler.
+ * removes it. configureTotpPassword also runs on the executor; it handles the synchronous reply
+ * and, when that decides nothing, listens for a reply with the same correlation id until a timeout
+ * of its own reports a general error. A secret is passed to the TOTP handler, and that handler gets
+ * exactly one outcome per request.
  */
 package com.dortenex.comxerv.comtrader.api.m7.v6;
 
@@ -36,7 +38,10 @@
 import com.google.inject.Singleton;
 
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -48,6 +53,12 @@
 public class ChangePasswordServiceImpl extends AbstractComXervService implements ChangePasswordService {
 
     private static final Logger LOG = LoggerFactory.getLogger(ChangePasswordServiceImpl.class);
+
+    /**
+     * How long a TOTP request keeps listening for a correlated reply when the synchronous reply
+     * decides nothing.
+     */
+    private static final long TOTP_RESPONSE_TIMEOUT_SECONDS = 30;
 
     /**
      * Executor qualified with SenderExecutor, so all request building and sending in this class
@@ -202,15 +213,17 @@
     @Override
     public void configureTotpPassword(char[] currentPwd, TotpResponseHandler totpResponseHandler) {
         // Unlike a password change there is no validation step; the array is wiped in the finally
-        // block whether the request succeeds or fails.
+        // block whether the request succeeds or fails. Every result goes through the outcome, so
+        // the TOTP handler is called once however the request ends.
+        TotpOutcome outcome = new TotpOutcome(totpResponseHandler);
         executorService.submit(() -> {
             try {
                 LOG.info("Creating TOTP password request");
                 TotpPwdReq request = createTotpPwdRequest(currentPwd);
-                sendTotpRequest(totpResponseHandler, request);
+                sendTotpRequest(outcome, request);
             } catch (RuntimeException e) {
                 LOG.error("Error while creating TOTP password request", e);
-                totpResponseHandler.getErrorHandler().handleGeneralError();
+                outcome.generalError();
             } finally {
                 SensitiveData.wipe(currentPwd);
             }
@@ -224,27 +237,128 @@
         return request;
     }
 
-    private void sendTotpRequest(TotpResponseHandler totpResponseHandler, Request request) {
-        // No object handler or timeout is set up, so only the reply returned by sendRequest is
-        // handled.
-        ResponseWithCorrelationId responseWithCorrelationId = getConnection().sendRequest(request, false, CorrelationId.next());
-
-        if (responseWithCorrelationId.getResponse() != null) {
-            Object response = responseWithCorrelationId.getResponse();
-
-            if (response instanceof ErrResp errResp) {
-                handleErrors(errResp.getError().stream(), totpResponseHandler.getErrorHandler());
-            } else if (response instanceof Exception exception) {
-                totpResponseHandler.getErrorHandler().handleGeneralError(exception.getMessage());
-            } else if (response instanceof TotpPwdResp totpPwdResp) {
+    private void sendTotpRequest(TotpOutcome outcome, Request request) {
+        // The same id is given to the object handler filter and the sent request, so a reply that
+        // the exchange delivers after the synchronous one is still tied back to this call.
+        ExchangeConnection connection = getConnection();
+        String correlationId = CorrelationId.next();
+        ObjectHandler<Object> objectHandler = getTotpObjectHandler(correlationId, outcome);
+
+        // Registered before the request is sent, so a reply that arrives while sendRequest is
+        // still running is not missed; a failing send unregisters it again.
+        connection.addObjectHandler(objectHandler);
+        ResponseWithCorrelationId responseWithCorrelationId;
+        try {
+            responseWithCorrelationId = connection.sendRequest(request, false, correlationId);
+        } catch (RuntimeException e) {
+            connection.removeObjectHandler(objectHandler);
+            throw e;
+        }
+
+        Object response = responseWithCorrelationId.getResponse();
+        if (response != null && processTotpResponse(response, outcome)) {
+            // A decisive immediate reply ends listening at once.
+            connection.removeObjectHandler(objectHandler);
+            return;
+        }
+
+        if (response == null) {
+            LOG.info("No immediate server response, waiting for correlation id {}", correlationId);
+        } else {
+            LOG.error("Unknown server response: {}", response);
+        }
+        // Without a decisive immediate reply the object handler keeps listening until a matching
+        // reply arrives or the timeout reports a general error and unregisters it.
+        CompletableFuture.runAsync(() -> {
+            if (outcome.timeOut(correlationId)) {
+                connection.removeObjectHandler(objectHandler);
+            }
+        }, CompletableFuture.delayedExecutor(TOTP_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private ObjectHandler<Object> getTotpObjectHandler(String expectedCorrelationId, TotpOutcome outcome) {
+        // Messages for other correlation ids, and matching messages that decide nothing, return
+        // RETAIN, so only a matching error or secret unregisters the handler.
+        return (session, broadcastObject, correlationId) -> {
+            if (expectedCorrelationId.equals(correlationId) && processTotpResponse(broadcastObject, outcome)) {
+                return ObjectHandler.Result.REMOVE;
+            }
+            return ObjectHandler.Result.RETAIN;
+        };
+    }
+
+    /**
+     * Returns true for an ErrResp, an Exception or a TotpPwdResp, after handing it to the outcome;
+     * every other object is left for a later reply.
+     */
+    private boolean processTotpResponse(Object response, TotpOutcome outcome) {
+        if (response instanceof ErrResp errResp) {
+            outcome.errors(errResp);
+            return true;
+        } else if (response instanceof Exception exception) {
+            outcome.generalError(exception.getMessage());
+            return true;
+        } else if (response instanceof TotpPwdResp totpPwdResp) {
+            outcome.secret(totpPwdResp);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delivers exactly one outcome of a TOTP request to its handler, whichever of the synchronous
+     * reply, a correlated asynchronous reply, a failure or the timeout comes first.
+     */
+    private final class TotpOutcome {
+
+        private final TotpResponseHandler totpResponseHandler;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        private TotpOutcome(TotpResponseHandler totpResponseHandler) {
+            this.totpResponseHandler = totpResponseHandler;
+        }
+
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        void secret(TotpPwdResp totpPwdResp) {
+            if (finish()) {
                 // A successful reply passes only the secret to the TOTP handler.
                 totpResponseHandler.handleResponse(totpPwdResp.getSecret());
-            } else {
-                LOG.error("Unknown server response: {}", response);
-            }
-        } else {
-            // With no response the TOTP handler is not called, and the outcome is only logged.
-            LOG.error("No server response: {}", responseWithCorrelationId);
+            }
+        }
+
+        void errors(ErrResp errResp) {
+            if (finish()) {
+                handleErrors(errResp.getError().stream(), totpResponseHandler.getErrorHandler());
+            }
+        }
+
+        void generalError(String message) {
+            if (finish()) {
+                totpResponseHandler.getErrorHandler().handleGeneralError(message);
+            }
+        }
+
+        void generalError() {
+            if (finish()) {
+                totpResponseHandler.getErrorHandler().handleGeneralError();
+            }
+        }
+
+        /**
+         * Returns true only if the timeout decided the outcome, so the caller knows it still has
+         * to unregister the object handler.
+         */
+        boolean timeOut(String correlationId) {
+            if (!finish()) {
+                return false;
+            }
+            LOG.error("No TOTP server response within {} seconds for correlation id {}",
+                    TOTP_RESPONSE_TIMEOUT_SECONDS, correlationId);
+            totpResponseHandler.getErrorHandler().handleGeneralError();
+            return true;
         }
     }
 }
